The take-out and voucher tests mostly prove that the right things show up, but rarely that the wrong things stay out. The voucher centre test counts two tabs without checking that the hidden and voucher-less categories are the ones dropped, and it never opens a category's own tab. The cart is only tried with a member whose level the product allows. The review filter never checks that the good comments leave the list, and after a refresh nobody checks that the old count is gone. Each of these should be pinned down so a regression cannot slip through unnoticed.

Today `voucherCentreTabsCategoriesWithVouchers` inserts three platform categories: one with vouchers, one marked `hide`, and one with `mallVoucherCount` 0. It then waits for the pager to hold two pages and checks that the titles are the "all" string and "Food". Those two title checks do imply the other two categories are absent. Still, nothing states that intent, and the count and the titles together are the real guard. I want a loop over every tab title that says directly that neither "Hidden" nor "No vouchers" appears. I wrap each title in `String.valueOf`, because `getPageTitle` hands back a `CharSequence` and a plain `equals` against a String literal would depend on the concrete type.

That test also only reads tab 0, the "all" list. The Food tab, `tabs.getItem(1)`, is the one that should send a category id and list that category's vouchers, and it is never looked at. With the default off-screen limit the pager has probably already created the second page, so its view can be read the same way as the first. I add a wait for its `recycler_view` to hold one item and check that the "满30.00可用" line is there. For the single voucher with `categoryId` 5 and `manJianMoney` 3000, both tabs should show exactly that one line. These additions sit only a few lines apart, so I treat them as one place in the method.

The take-out cart test signs in a member with level id 3 and adds a product whose `levels` list holds id 3 with `levelSwitch` on. The comment there says the member's level is read from the saved account. That only covers the allowed case. The more important half of a level limit is the refusal. I add a separate test shaped like `takeOutProductsByTypeWithQuickCart`. It signs in a member at level 2, lists a product restricted to level 3 in a one-category shop "shop3", taps `product_count_add`, and expects the cart count for that product to stay 0. I also store the product detail with `Hosts.put`, as the existing test does, because the level check probably reads it.

What the refusal looks like to the user is not something the other tests establish, so I do not assert a toast text. Instead I let the main looper run with `Hosts.idle(700)`, the same pause the quick-cart test uses before its second tap, and then assert the count. For the new input, the current suite says nothing. Under the new test, the expected result is a count of 0, against the 1 the matching member gets today.

A fixed pause is weaker than `TestBackend.await`, since it cannot tell "refused" from "not yet processed". But awaiting a count of 0 would pass immediately and prove nothing. The pause is the honest choice here. If a known toast string for this case turns up, the test can later await it the way the closed-shop test awaits `bbc_waimai_shop_close`.

In `reviewsCountThenFilterByRating`, after tapping `comment_sort_bad` the test waits for two items and checks that "Cold food" is listed. The two items are probably the header plus one comment. If the filter ever mixed in a good comment while dropping the header, or left "Great" while losing something else, the count could still land on 2. So I also assert that "Great" and "Tasty" are absent after the bad filter.

Later in the same test, after the refresh event for "shop9", it waits for "全部(7)" and "Fresh" and checks that "Cold food" is gone. It never checks that the old header text "全部(3)" is gone. A header that appends rather than replaces would slip through, so I add that negative check too.

None of this loosens an existing assertion or changes production code. The new test reuses only calls the file already makes: `TestBackend.signIn`, `backend.insert`, `Hosts.put`, `Hosts.host`, `Hosts.layout`, `Hosts.idle`, and `CartManager.getInstance(...).getCount`. No new imports are needed. Its ids, shop name and category id 51 are fresh, so they cannot collide with the other tests' data or with the shared cart singleton.

@@ -53,10 +53,20 @@
         TabFragmentAdapter tabs = (TabFragmentAdapter) pager.getAdapter();
         assertEquals(centre.getString(R.string.activity_txt_all), tabs.getPageTitle(0));
         assertEquals("Food", tabs.getPageTitle(1));
+        // hidden categories and those without vouchers get no tab
+        for (int i = 0; i < tabs.getCount(); i++) {
+            String title = String.valueOf(tabs.getPageTitle(i));
+            assertTrue(!"Hidden".equals(title) && !"No vouchers".equals(title));
+        }
 
         final RecyclerView vouchers = (RecyclerView) ((androidx.fragment.app.Fragment) tabs.getItem(0)).getView().findViewById(R.id.recycler_view);
         TestBackend.await(() -> vouchers.getAdapter().getItemCount() == 1);
         assertTrue(Hosts.texts(Hosts.layout(vouchers)).contains("满30.00可用"));
+
+        // the category's own tab lists the vouchers of that category
+        final RecyclerView foodVouchers = (RecyclerView) ((androidx.fragment.app.Fragment) tabs.getItem(1)).getView().findViewById(R.id.recycler_view);
+        TestBackend.await(() -> foodVouchers.getAdapter().getItemCount() == 1);
+        assertTrue(Hosts.texts(Hosts.layout(foodVouchers)).contains("满30.00可用"));
     }
 
     @Test
@@ -131,6 +141,25 @@
     }
 
     @Test
+    public void takeOutCartRefusesAProductAboveTheMemberLevel() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "{\"id\":\"u2\",\"level\":{\"id\":2}}");
+        String productId = backend.insert("mallProducts/client", "{\"title\":\"Dumplings\",\"price\":900,\"levelSwitch\":true,\"levels\":[{\"id\":3}]}");
+        Hosts.put(backend, "mallProducts/client/" + productId, "{\"id\":\"" + productId + "\"}");
+        backend.insert("mallCategory/shop3/client", "{\"id\":51,\"name\":\"Members\"}");
+        backend.insert("mallCategory/mall/51/products/client", "{\"id\":\"" + productId + "\",\"mallId\":\"shop3\",\"title\":\"Dumplings\",\"price\":900}");
+        SimpleProductFragment takeOut = Hosts.host(SimpleProductFragment.newInstance("shop3", false));
+        final ViewPager pages = (ViewPager) takeOut.getView().findViewById(R.id.simple_viewpager);
+        TestBackend.await(() -> pages.getAdapter().getCount() == 1);
+        ProductListFragment members = (ProductListFragment) takeOut.getChildFragmentManager().getFragments().get(0);
+        final RecyclerView products = (RecyclerView) members.getView().findViewById(R.id.recycler_view);
+        TestBackend.await(() -> products.getAdapter().getItemCount() == 1);
+        Hosts.layout(products).getChildAt(0).findViewById(R.id.product_count_add).performClick();
+        // the saved account's level is not among the product's levels
+        Hosts.idle(700);
+        assertEquals(0, CartManager.getInstance(RuntimeEnvironment.getApplication()).getCount(productId));
+    }
+
+    @Test
     public void reviewsCountThenFilterByRating() {
         backend.insert("mallComments/stats", "{\"mallId\":\"shop1\",\"all\":3,\"good\":2,\"medium\":0,\"bad\":1}");
         backend.insert("mallComments", "{\"mallId\":\"shop1\",\"userName\":\"Ann\",\"content\":\"Great\",\"score\":5}");
@@ -144,6 +173,9 @@
         list.getChildAt(0).findViewById(R.id.comment_sort_bad).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Hosts.texts(Hosts.layout(list)).contains("Cold food"));
+        // the good comments leave the list
+        assertTrue(!Hosts.texts(list).contains("Great"));
+        assertTrue(!Hosts.texts(list).contains("Tasty"));
 
         backend.insert("mallComments/stats", "{\"mallId\":\"shop9\",\"all\":7}");
         backend.insert("mallComments", "{\"mallId\":\"shop9\",\"userName\":\"Dee\",\"content\":\"Fresh\",\"score\":1}");
@@ -151,5 +183,6 @@
         // the other shop's stats and its own comments replace this shop's
         TestBackend.await(() -> Hosts.texts(Hosts.layout(list)).contains("全部(7)") && Hosts.texts(list).contains("Fresh"));
         assertTrue(!Hosts.texts(list).contains("Cold food"));
+        assertTrue(!Hosts.texts(list).contains("全部(3)"));
     }
 }
